When deleting an address or setting one as default fails, the address list stays stuck in its loading state. The reply handlers return early on a null result or an error code and never clear the host activity's loading flag, so the user is left waiting for something that has already ended. A row also sends a new request on every tap. Quick repeated taps on "set as default", or on confirm in two stacked delete dialogs, send the same request twice. Every reply, good or bad, should end the loading state, and a row should send nothing more until its request has been answered.

Each row can start two network requests: delete, after a confirm dialog, and set as default. Both follow one pattern. The click handler calls load on the matching ApisFactory API and passes the holder and a method name as the receiver. It then sets LoadingShow on the host MFragmentActivity to true. The reply comes back in DelMyAddress or MEditAddressDefault.

Both reply methods begin with the same guard. If data is null or s.getError() is not 0, they return at once. Only after the guard do they set LoadingShow to false and send code 10001 to FrgMyAddress. So every failed reply leaves LoadingShow at true. That covers a server error, a null result, and probably a transport failure too, which the framework most likely reports as a null result with an error set. Take a reply with a non-null MRet and s.getError() equal to 1. Today nothing happens and LoadingShow stays true. After the fix LoadingShow becomes false and sentAll is still not called. A successful reply, with non-null data and error 0, gives the same result before and after: LoadingShow false and one sentAll("FrgMyAddress", 10001, null).

The other weakness is duplicate requests. Nothing records that a row has a request outstanding. Every tap on tv_moren calls getApiMDefaultAddress().load again with the same item.id. The delete path can do the same in a quieter way. Each tap on tv_shanchu builds and shows a fresh Dialog. A quick double tap can stack two dialogs over each other, and confirming both sends two deletes of the same id. The second delete most likely comes back as an error. Today that error reply would also leave the loading flag on.

I treat both problems as one request lifecycle kept on the holder. A private boolean, requesting, is true from the moment a request goes out until its reply comes in. Two small private helpers own the state changes. One sets requesting and LoadingShow to true, and the other sets both to false. The cast to MFragmentActivity moves into these helpers unchanged, so the existing requirement still applies: if context is not an MFragmentActivity, the cast throws. I move the comment that documented this requirement onto the helper, so it stays true.

In the reply handlers, the call that ends the request moves above the error guard. Every reply then clears the flag, and only success goes on to notify FrgMyAddress. I considered clearing the flag inside the guard and again after it. Two copies of the same cleanup in two handlers could open the same kind of gap again, so one call at the top is safer. The javadoc on DelMyAddress says "Only a success clears LoadingShow". That is no longer true, so I rewrite it. The note on MEditAddressDefault changes from "same success handling" to "same handling". The file header also claims the handlers clear the flag on success, so I reword it too.

For duplicates there are three checks. A tap on tv_shanchu while requesting is true does nothing, so no dialog opens. In the confirm button, a second check handles the stacked-dialog case: if a request has already gone out, that dialog just dismisses itself and sends nothing. A tap on tv_moren while requesting is true also returns at once.

Another option was to disable the buttons while a request runs. But tv_moren's enabled state already carries meaning. set() disables it for the default address. Re-enabling it after a reply would mean knowing the item's isDefault again, and the reply handlers do not have the item. A flag leaves the visual state exactly as set() made it.

I also change the order in the click handlers. The loading state is now set before load is called, not after. If load ever delivered its reply before returning, the old order would set LoadingShow to true after the handler had cleared it, and the flag would stick. The new order avoids that. load is probably asynchronous, so this is a safeguard rather than a visible change. The request itself is built exactly as before: same API, same receiver, same method-name strings, same item.id. This matters because the framework dispatches replies by those names.

The flag belongs to the holder, not to an address. Rows are reused, so FrgMyAddress may rebind this holder to another address through set() while a request is still outstanding. In that case the new address's actions stay blocked until the old reply arrives. That seems acceptable, because the reply triggers a list refresh anyway. I do not reset requesting in set(). Doing so would let a rebound row send a second request while the first is outstanding, and the first reply would then clear the loading state meant for the second.

There is one remaining risk. If the framework never calls a handler at all for some failure, the row stays blocked and the flag stays on. The old code had the same risk for LoadingShow, and this holder cannot detect that case. I leave the stale tv_moren state for unknown isDefault values alone, since it has nothing to do with requests.

Callers are unaffected. CardMyAddress and FrgMyAddress only call getView, getTag and set, and none of those signatures or results change. The public fields and the two reply method names stay as they are.

A test should cover these cases. First, an error reply to DelMyAddress, and separately to MEditAddressDefault, leaves LoadingShow false and sends nothing to FrgMyAddress. Second, a successful reply clears the flag and sends 10001 exactly once. Third, two taps on tv_moren before any reply call load once. Fourth, after a reply of either kind, another tap calls load again. Finally, confirming two stacked delete dialogs sends a single delete.

@@ -2,9 +2,9 @@
  * Binds one MUserAddress into a list row and handles three row actions: edit, delete after a
  * confirm dialog, and set as default. getView inflates the row and tags it with a new holder. set
  * fills the fields and wires listeners that capture the item. Delete and set-default send a
- * request through ApisFactory with this holder as receiver. The reply comes back in DelMyAddress
- * or MEditAddressDefault, which on success clear the host activity's LoadingShow flag and notify
- * FrgMyAddress.
+ * request through ApisFactory with this holder as receiver, and the holder sends no second request
+ * while one is outstanding. The reply comes back in DelMyAddress or MEditAddressDefault, which
+ * always clear the host activity's LoadingShow flag and on success notify FrgMyAddress.
  */
 package com.lanbevio.htc.item;
 
@@ -59,6 +59,30 @@
 	public TextView tv_address;
 	public TextView tv_bianji;
 	public TextView tv_shanchu;
+
+	/**
+	 * True from the moment this row sends a delete or set-default request until its reply arrives.
+	 * While it is set, further taps on the row's actions send nothing.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Marks a request as outstanding and shows the host activity's loading state. Requires context
+	 * to be an MFragmentActivity, or the cast throws ClassCastException.
+	 */
+	private void beginRequest() {
+		requesting = true;
+		((MFragmentActivity) context).LoadingShow = true;
+	}
+
+	/**
+	 * Ends the outstanding request whatever its outcome, so a failed reply no longer leaves the
+	 * loading state on.
+	 */
+	private void endRequest() {
+		requesting = false;
+		((MFragmentActivity) context).LoadingShow = false;
+	}
 
 	private void findVMethod() {
 		tv_name=(TextView) contentview.findViewById(R.id.tv_name);
@@ -101,6 +125,10 @@
 		tv_shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No dialog while this row still waits for a reply.
+				if (requesting) {
+					return;
+				}
 				// A fresh dialog is built on each click, and tapping outside it dismisses it.
 				final Dialog mdialog = new Dialog(context, R.style.MyDialog);
 				mdialog.setContentView(R.layout.dialog_delete_address);
@@ -113,13 +141,18 @@
 				btn_queding.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A quick double tap can stack two dialogs; only the first confirm
+						// sends a delete, the other dialog just closes.
+						if (requesting) {
+							mdialog.dismiss();
+							return;
+						}
 						// The string argument matches the DelMyAddress method below, which
-						// receives the MRet reply for this holder. Setting LoadingShow requires
-						// context to be an MFragmentActivity, or the cast throws
-						// ClassCastException.
+						// receives the MRet reply for this holder. The loading state is set
+						// before the request goes out so an early reply cannot leave it on.
+						beginRequest();
 						ApisFactory.getApiMDelMyAddress().load(context,
 								MyAddress.this, "DelMyAddress", item.id);
-						((MFragmentActivity) context).LoadingShow = true;
 						mdialog.dismiss();
 
 					}
@@ -139,33 +172,37 @@
 			@Override
 			public void onClick(View v) {
 				// Same request pattern as delete; the reply arrives in MEditAddressDefault.
+				// Repeated taps before the reply send nothing more.
+				if (requesting) {
+					return;
+				}
+				beginRequest();
 				ApisFactory.getApiMDefaultAddress().load(context,
 						MyAddress.this, "MEditAddressDefault", item.id);
-				((MFragmentActivity) context).LoadingShow = true;
 			}
 		});
 	}
 
 	/**
-	 * Returns at once on a null result or a nonzero error code from s. Only a success clears
-	 * LoadingShow and sends code 10001 with no payload under the name FrgMyAddress through
-	 * Frame.HANDLES.
+	 * Ends the outstanding request on every reply, so LoadingShow is cleared even on a null result
+	 * or a nonzero error code from s. Only a success then sends code 10001 with no payload under
+	 * the name FrgMyAddress through Frame.HANDLES.
 	 */
 	public void DelMyAddress(MRet data,Son s) {
+		endRequest();
 		if (data == null || s.getError() != 0) {
 			return;
 		}
-		((MFragmentActivity)context).LoadingShow = false;
 		Frame.HANDLES.sentAll("FrgMyAddress", 10001, null);
 	}
 	/**
-	 * Same success handling as DelMyAddress, for the set-default request.
+	 * Same handling as DelMyAddress, for the set-default request.
 	 */
 	public void MEditAddressDefault(MRet data,Son s) {
+		endRequest();
 		if (data == null || s.getError() != 0) {
 			return;
 		}
-		((MFragmentActivity)context).LoadingShow = false;
 		Frame.HANDLES.sentAll("FrgMyAddress", 10001, null);
 	}
 }
